The service offers six stamping operations that take the same file, seal and JSON arguments and differ only in who holds the seal (person or enterprise) and how it is applied (single page, batch, or across page edges). A caller that learns both choices at run time must write its own branching across all six. The service should accept both choices and send the request to the matching operation, rejecting unknown modes clearly.

The interface declares personSingleSign, personBatchSign and personPerforation for personal seals, and enterpriseSingleSign, enterpriseBatchSign and enterprisePerforationSign for enterprise seals. All six take pdfFile, sealFile and jsonStr and return a String. The controller in the sdk module calls each one from its own endpoint, so the only routing that exists today is the choice of URL. Any caller that instead receives "person or enterprise" and "single, batch or perforation" as data has to repeat a six-way branch. Such a branch is easy to get subtly wrong, for example by pairing the enterprise flag with a person method.

I want the routing to live with the operations it routes to, as a Java 8 default method on the interface. Putting it in FastSignatureServiceImpl would make it invisible to anyone coding against the interface. A new abstract method would force every implementation to write the same dispatch. A default method built only from the six existing abstract methods needs nothing new from implementors, and the impl compiles untouched. I take the seal holder as a boolean, since there are exactly two, and the mode as a String, since callers will usually have it from a request parameter. The accepted mode values become three interface constants, single, batch and perforation, so callers compare against one definition instead of retyping literals. I avoid an enum because a string arrives from JSON or a form field and an enum would only move the parsing elsewhere.

Comparisons are written as SIGN_MODE_SINGLE.equals(signMode) so a null mode never throws NullPointerException. It falls through with every other unknown value to an IllegalArgumentException that names the offending mode. That fits the method's throws Exception and keeps the cause readable. Matching is exact and case-sensitive. I prefer that to accepting "Batch" or " batch ", which would quietly widen the contract. Exceptions thrown by the six underlying methods pass through unchanged. The existing six methods keep their names and signatures, so every current controller call compiles and behaves as before. The multi-page JSONObject operations and generatePersonalSign are not part of this dispatch because their arguments differ.

Take sign(true, "batch", a, b, c). There is no such entry point today, so the caller must branch itself. With the new lines it returns exactly enterpriseBatchSign(a, b, c). sign(false, "perforation", a, b, c) returns personPerforation(a, b, c). sign(false, "stamp", a, b, c) and sign(true, null, a, b, c) both throw IllegalArgumentException, with messages "unsupported sign mode: stamp" and "unsupported sign mode: null", without touching any stamping method.

A test should use a stub implementation that records which method ran, and check all six combinations of the flag and the three constants. It should also check that an unknown mode and a null mode throw IllegalArgumentException while recording no call.

@@ -6,6 +6,13 @@
  * @FileName: IFastSignatureService.java
  */
 public interface IFastSignatureService {
+    /** 盖章方式：单个单页 */
+    String SIGN_MODE_SINGLE = "single";
+    /** 盖章方式：单个批量 */
+    String SIGN_MODE_BATCH = "batch";
+    /** 盖章方式：骑缝章 */
+    String SIGN_MODE_PERFORATION = "perforation";
+
     /**
      * 个人授权章单个单页盖章接口
      * @param pdfFile 文件地址参数
@@ -68,6 +75,32 @@
      */
     String enterprisePerforationSign(String pdfFile, String sealFile, String jsonStr) throws Exception;
 
+    /**
+     * 按授权主体与盖章方式分发到对应的盖章接口
+     * @param enterprise true为企业授权章，false为个人授权章
+     * @param signMode 盖章方式，取值为SIGN_MODE_SINGLE、SIGN_MODE_BATCH或SIGN_MODE_PERFORATION
+     * @param pdfFile 文件地址参数
+     * @param sealFile 图片地址参数
+     * @param jsonStr json数据流
+     * @return
+     * @throws Exception 异常信息，盖章方式不支持时抛出IllegalArgumentException
+     */
+    default String sign(boolean enterprise, String signMode, String pdfFile, String sealFile, String jsonStr) throws Exception {
+        if (SIGN_MODE_SINGLE.equals(signMode)) {
+            return enterprise ? enterpriseSingleSign(pdfFile, sealFile, jsonStr)
+                    : personSingleSign(pdfFile, sealFile, jsonStr);
+        }
+        if (SIGN_MODE_BATCH.equals(signMode)) {
+            return enterprise ? enterpriseBatchSign(pdfFile, sealFile, jsonStr)
+                    : personBatchSign(pdfFile, sealFile, jsonStr);
+        }
+        if (SIGN_MODE_PERFORATION.equals(signMode)) {
+            return enterprise ? enterprisePerforationSign(pdfFile, sealFile, jsonStr)
+                    : personPerforation(pdfFile, sealFile, jsonStr);
+        }
+        throw new IllegalArgumentException("unsupported sign mode: " + signMode);
+    }
+
 
     /**
      *个人单个多页接口
